Every row in the education list slides in each time it is bound, including when the user scrolls back and forth. That cannot be turned off, which is distracting on longer lists or where the list is refreshed often. Callers should be able to switch the row animation off, with animation still on by default.

Right now `getView` always loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` and starts it on the freshly inflated view. It picks between them by comparing `position` with `lastPosition`, then stores the position. Nothing lets a caller opt out. The adapter offers no choice at all; even the animation's direction follows from the positions, so a screen that rebinds the list often, or simply wants a static list, has no way to keep rows still.

I want a boolean `animationEnabled`, defaulting to `true`, with a public `setAnimationEnabled(boolean)` setter placed next to the constructor. I prefer a setter over a new constructor parameter because the existing call site, `new StuEduAdapter(this, R.layout.adapter_stuedu_listitem, eduList)`, keeps compiling unchanged and keeps animating exactly as it does today. A setter also lets the activity change its mind at runtime, for example after the initial fill. Choosing the animation resource through a flag or a custom animation id would be more than this need calls for.

In `getView`, only loading and starting the animation goes inside `if (animationEnabled)`. The assignment `lastPosition = position` stays outside it. That way, if animation is switched back on later, the direction logic still compares against the last row actually bound, not a stale value from before it was turned off. Each row view is inflated anew on every call, so no animation is left running on a recycled view that would need clearing when the flag is off. The comment above the animation block gets a sentence explaining why `lastPosition` still updates.

Some examples. With the default, binding position 5 after 4 still plays `up_from_bottom`, and going back to 3 plays `down_from_top`, as before. After `setAnimationEnabled(false)`, binding position 5 after 4 starts no animation, and `lastPosition` becomes 5. If the flag is then set back to `true`, binding 6 slides up from the bottom and binding 2 drops down from the top.

A test should check three things. By default, a bound view has an animation attached. With the flag off, `getAnimation()` is null. `lastPosition` advances in both cases.

@@ -37,6 +37,16 @@
         this.educations = objects;
     }
 
+    boolean animationEnabled = true;
+
+    /**
+     * Turns the slide-in animation of rows on or off. Rows animate by default; switching it off
+     * keeps rows still, which suits long lists or lists that are refreshed often.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,9 +70,12 @@
 
         // Example: after position 4 is bound, binding 5 uses up_from_bottom, while going back to 3
         // uses down_from_top because 3 is not greater than 4. Binding the same position again also
-        // uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
+        // uses down_from_top. When animation is off, lastPosition still follows the bound rows so
+        // switching it back on picks the right direction.
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            view.startAnimation(animation);
+        }
         lastPosition = position;
 
         return view;
